The privacy link in the offer page's terms sentence only works when the phrase is spelled in the sentence exactly as it is on its own. If the two texts differ only in capital letters, the link silently disappears, and if the phrase comes up twice, only one mention can be tapped. Both texts are separate resources, so they can easily drift apart. On the offer page, every mention of the phrase should open the policy, whatever its letter case. Other users of the link-building function should be able to ask for either behaviour, while calls that ask for neither keep working as today.

The linking function looks up each phrase with a single `text.indexOf(it.clickableText, 0, false)` and sets spans only when the result is not -1. That search is case-sensitive and stops at the first hit, and the comment above it says a missing phrase is skipped without error. For a privacy link that is a poor way to fail: the sentence still reads correctly, and because the phrase is deliberately kept in the surrounding text colour, nothing on screen hints that the link is gone.

The need comes from where the offer page gets its strings. The sentence and the phrase are two separate resources, and nothing ties their capitalisation together. A translator who capitalises the phrase in one and not in the other breaks the link for that language. The comment on the offer page function already demands a verbatim match, which is a fragile rule to place on translated text.

Take the sentence "By continuing you accept the Privacy Policy." with the phrase "privacy policy". Today `indexOf` returns -1, so no click span is set and the sentence is plain text. With case ignored, the search returns 29, the position of the capital P, and the click span starts there. The comparison goes character by character, so a match is always as long as the phrase, and `clickableText.length` remains a sound measure of it.

Ignoring case alone is not enough. With "Privacy Policy applies. See our privacy policy." and the same phrase, the present search returns 32, the lowercase mention. A case-insensitive search that still stops at the first hit returns 0, so the link would move to the opening words and the mention that works today would go dead. Collecting every occurrence gives 0 and 32, so the old link stays and the other mention gains one. That is why the offer page should turn on both behaviours together, and why I keep them as two separate switches: another caller may want just one.

I put the switches after the vararg as `ignoreCase` and `everyOccurrence`, both defaulting to false. Kotlin callers that pass a text and some links compile unchanged, and with both switches off the search gives the same single position as now. A Java caller, if there is one, would have to pass the two extra arguments, which still has to be checked. Making the looser matching unconditional would be shorter, but it could turn words into links in texts whose callers never asked for it. Lowercasing both strings before searching is also tempting, but lowercasing can change a string's length in some languages, and then the positions no longer fit the original text.

Span objects need care once a phrase can match more than once. Setting a span object that is already attached to a `SpannableString` moves it instead of adding a second one, so sharing one pair across matches would leave only the last mention linked. The click span and the colour span therefore have to be created inside the loop over positions, one pair per match.

The search itself goes into a small private helper that returns the start positions from left to right. After each hit it continues from the end of that match, so matches of one phrase never overlap. An empty phrase is the trap here: it matches at position 0 and advances by nothing, so a naive loop would never end. The helper stops after the first match in that case, which is the same position 0 that `indexOf` gives today. A phrase that is absent yields an empty list, and the loop simply does nothing.

Tests should pin the two sentences above: one click span starting at 29 for the first, and two distinct spans at 0 and 32 for the second. The same inputs with default arguments should give no span and a single span at 32. An empty phrase with `everyOccurrence` on should return promptly. The offer page comment also has to change, since the phrase only needs to appear in the sentence, in any letter case.

@@ -3,7 +3,8 @@
  * a tappable link to the privacy policy URL taken from the data source. The general extension
  * takes the full text plus any number of phrase-and-target pairs. It marks each phrase found in
  * the text with a click span and a colour span, then installs the result on the TextView with link
- * handling switched on.
+ * handling switched on. Callers can ask for matching that ignores letter case or covers every
+ * occurrence of a phrase.
  */
 package app.offer.observers
 
@@ -20,17 +21,25 @@
 import com.briravio.comicsandcartoon.R
 
 object PrivacyLinksSetter {
-    fun TextView.setClickableLinks(text: String, vararg clickableTexts: ClickableLink) {
+    /**
+     * By default only the first, case-sensitive occurrence of each phrase is linked. A phrase
+     * missing from the text gets no spans and is skipped without error.
+     */
+    fun TextView.setClickableLinks(
+        text: String,
+        vararg clickableTexts: ClickableLink,
+        ignoreCase: Boolean = false,
+        everyOccurrence: Boolean = false
+    ) {
         val spannableString = SpannableString(text)
         clickableTexts.forEach {
-            // Keeps the linked phrase in the view's current text colour, so it reads like the rest
-            // of the sentence.
-            val foregroundColorSpan = ForegroundColorSpan(currentTextColor)
-            val clickableSpan = ClickableLinkSpan(it)
-            // Only the first occurrence is matched, case-sensitively; a phrase missing from the
-            // text gets no spans and is skipped without error.
-            val startIndexOfClick = text.indexOf(it.clickableText, 0, false)
-            if (startIndexOfClick != -1) {
+            val starts = findPhraseStarts(text, it.clickableText, ignoreCase, everyOccurrence)
+            for (startIndexOfClick in starts) {
+                // Keeps the linked phrase in the view's current text colour, so it reads like the
+                // rest of the sentence. Each occurrence needs its own spans, because setting the
+                // same span object again would move it.
+                val foregroundColorSpan = ForegroundColorSpan(currentTextColor)
+                val clickableSpan = ClickableLinkSpan(it)
                 spannableString.setSpan(
                     clickableSpan,
                     startIndexOfClick,
@@ -53,9 +62,27 @@
         highlightColor = Color.TRANSPARENT
     }
 
+    // Start positions of the phrase from left to right; empty when it does not occur.
+    private fun findPhraseStarts(
+        text: String,
+        phrase: String,
+        ignoreCase: Boolean,
+        everyOccurrence: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start != -1) {
+            starts.add(start)
+            // An empty phrase would match at the same position forever.
+            if (!everyOccurrence || phrase.isEmpty()) break
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase)
+        }
+        return starts
+    }
+
     /**
-     * The privacy phrase must appear verbatim inside the agree text for its link to work, since
-     * matching is an exact substring search.
+     * The privacy phrase must appear inside the agree text for its link to work. Its letter case
+     * may differ there, and every mention of it becomes a link.
      */
     suspend fun setPrivacyPolicyAndTermsLinks(activity: OfferPageActivity) {
         activity.offerPageTermsPrivacyAgreeText.apply {
@@ -64,7 +91,9 @@
                 ClickableLink(
                     activity.getString(R.string.jedy_apps_sdk_offer_page_privacy_text),
                     DataSourceManager.INSTANCE.getPrivacyPolicyUrl()
-                )
+                ),
+                ignoreCase = true,
+                everyOccurrence = true
             )
         }
     }
